The search test says that a search can end before the one typed just before it has shown its result. However, it only ever shows the two results in the order they were typed. So nothing checks what happens when an older search's result arrives after a newer one's. In that case the suggestions could flip back to the older match, and tapping the first suggestion would open the wrong category. The suite should pin down that a late, out-of-date result never replaces the suggestions for the text the user typed last, including when the newer search matched nothing.

The search test already uses reflection to split the filter into its two halves. It calls performFiltering for "ba", then for "xyz", and only then publishes both results. The comment above that block gives the reason: Android filters on a worker thread and publishes on the main thread, so a search can end before the one typed just before it shows. The publication order the test actually uses is still "ba" first and "xyz" second, which is the order they were typed. What this case really checks is narrower. The second performFiltering call must not clobber state that the first call's publishResults relies on. That is worth keeping, but it is not the out-of-order case the comment describes.

The out-of-order case is the one where a result arrives late. The user types "ba", and that search is still running when they type "ra". The "ra" search finishes and shows Railway Jobs, and only then does the "ba" result reach publishResults. If the adapter simply copies whatever it is handed, the list goes back to Bank Jobs while the field reads "ra". The next tap then stores the wrong catogery_id and catogery_name and opens the wrong CategoryList. Today nothing in the suite would notice that.

There is a second variant that the existing assertions make me care about. The test already fixes "no match keeps the last suggestions": after "xyz" the adapter still reports one match. So an adapter that ignores an empty result is the intended behaviour. An adapter like that could easily also accept a late non-empty result, since it only checks whether the result is empty and never whether it is current. So the case where the newest search matches nothing and an older, non-empty result arrives after it needs its own check.

I want a separate test rather than extending the first one. The first test ends by publishing "ba" and "xyz" in typed order and asserting Bank Jobs. Piling more states onto it would make a failure hard to read. A fresh SearchList also starts from a known adapter state. I'll leave the existing case and its assertions exactly as they are. I only correct its comment so it no longer implies it covers late results: it will say the results are shown in the order typed and that the reverse order is covered by the next test.

There are two ways to decide which search is the latest. One is what the other test does: run performFiltering for both through reflection. The other is to type the latest text with setText and let the real filter run, as the first half of the search test already does with idle(300). I prefer setText for the newer search. I don't know how the adapter decides that a result is stale. It might keep a counter bumped in performFiltering, or it might compare the constraint with the field's current text. If I only called the reflected methods and never set the text, a text-comparing adapter would see an empty field and could reject every result, including the right one. Typing the newest text makes the field, the real filter run and the published result agree, which is what a device would show. Only the older, late result then goes through the reflected halves: performFiltering before the typing, publishResults after.

The new test has three phases. In the first, "ba" is filtered by hand, "ra" is typed, and after idling the list must be exactly Railway Jobs. Then the held "ba" result is published, and the list must still be exactly Railway Jobs. Under an adapter that takes whatever arrives, the last assertion would see Bank Jobs and fail. Under a correct adapter it sees Railway Jobs.

The second phase continues from that state. "ba" is filtered again by hand and "xyz" is typed. The real no-match result keeps Railway Jobs, as the existing test requires. Then the late "ba" result is published, and the list must still be Railway Jobs. This is the variant where an empty newest result could let a stale match slip in.

The third phase has two searches in flight at once. "ra" and "xyz" are filtered by hand, then "ba" is typed and shows Bank Jobs. After that the late "xyz" result is published and then the late "ra" one. Bank Jobs must survive both. This catches an adapter that only guards against the result immediately before the newest one.

To make failures readable I want a small helper that turns the adapter's items into a list of names. An assertion can then compare against List.of("Railway Jobs") and report the whole list on failure, not just a count. That needs java.util.ArrayList, so I add the import next to the existing List import. The helper casts each item to Category and calls getName, as the existing test does for single items. I place it after the reflection helpers, just before the all-categories test.

The new test ends by tapping, because the tap is what a user feels. I build a ListView backed by the suggestions, as the first test does, and call onItemClick at position 0. CategoryList must be opened and catogery_name must be "Bank Jobs". I assert the name rather than the id, because the only ids the suite pins are 32 for Railway Jobs and 34 for Teaching Jobs. An id for Bank Jobs would be a number I don't know. The name is enough: had a late "ra" result slipped in, the stored name would be "Railway Jobs".

A few edge cases matter. "ba" is published late twice, from two separate performFiltering calls, so each held result belongs to its own search. I never reuse one result object for two publications. List.of is already used in this file for the parser test, so the new assertions add nothing new to the toolchain. Robolectric's idle after setText already drives the real filter to completion in the first test. I rely on the same behaviour here and do not assume anything about the worker thread.

The header comment currently says the reflection is used so that two searches can complete in a chosen order. I reword it to say the order can be the typed one or one where an earlier search's result arrives only after a later search has shown its own. That keeps the file's own description of the reflection honest.

This deliberately adds checks and loosens none. The existing search test keeps every assertion, including the count of one after "xyz" and Bank Jobs after the in-order pair. The new test asks the adapter for something stronger than the suite asked before. If the adapter probably publishes whatever reaches it, this test will fail at the first late "ba" publication with a message naming the replaced search. That is the point: it exposes the race the first test's comment already admits can happen.

@@ -3,7 +3,8 @@
  * all-categories list, the notices list and its detail view, and About with and without its text.
  * They also cover About's offline retry and JSONParser's reply to a failed or unknown call. The
  * search test calls Filter's protected performFiltering and publishResults through
- * ReflectionHelpers, so that two searches can complete in a chosen order.
+ * ReflectionHelpers, so that searches can complete in a chosen order: in the order typed, and with
+ * an earlier search's result arriving only after a later search has shown its own.
  */
 package com.app.rojgarresult;
 
@@ -33,6 +34,7 @@
 import com.app.rojgarresult.catdetail.CategoryList;
 import com.app.rojgarresult.notic.NotificatioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -78,8 +80,9 @@
         // Android filters on a thread of its own and shows the results on the main thread (here
         // both run at once), so a search can end before the one typed just before it shows.
         Filter filter = ((Filterable) matches).getFilter();
-        // Both filters run before either result is shown. The xyz result is shown last, yet the
-        // list must still hold Bank Jobs, the single match for ba.
+        // Both filters run before either result is shown, and the results are shown in the order
+        // typed. The xyz result is shown last, yet the list must still hold Bank Jobs, the single
+        // match for ba. A result that arrives after a later search's is covered by the next test.
         Object ba = filtered(filter, "ba");
         Object none = filtered(filter, "xyz");
         shown(filter, "ba", ba);
@@ -88,6 +91,52 @@
         assertEquals("Bank Jobs", ((Category) matches.getItem(0)).getName());
     }
 
+    @Test
+    public void aSearchThatEndsLateDoesNotReplaceANewerOne() throws Exception {
+        SearchList search = open(SearchList.class);
+        AutoCompleteTextView field = search.findViewById(R.id.mSearch);
+        until(() -> field.getAdapter() != null);
+        ListAdapter matches = field.getAdapter();
+        Filter filter = ((Filterable) matches).getFilter();
+
+        // ba is filtered but its result is still on its way when ra is typed. The ra search ends
+        // and shows Railway Jobs; the ba result that arrives after it is out of date and must not
+        // bring Bank Jobs back.
+        Object lateBa = filtered(filter, "ba");
+        field.setText("ra");
+        idle(300);
+        assertEquals(List.of("Railway Jobs"), names(matches));
+        shown(filter, "ba", lateBa);
+        assertEquals("a late ba result replaced ra", List.of("Railway Jobs"), names(matches));
+
+        // A newer search with no match keeps the last suggestions, and a late result must not use
+        // that to slip in either.
+        Object lateBaAgain = filtered(filter, "ba");
+        field.setText("xyz");
+        idle(300);
+        assertEquals(List.of("Railway Jobs"), names(matches));
+        shown(filter, "ba", lateBaAgain);
+        assertEquals("a late ba result replaced the kept suggestions", List.of("Railway Jobs"), names(matches));
+
+        // Two searches are still under way when ba is typed, and both end after it. Neither the
+        // empty xyz result nor the ra one may replace Bank Jobs.
+        Object lateRa = filtered(filter, "ra");
+        Object lateNone = filtered(filter, "xyz");
+        field.setText("ba");
+        idle(300);
+        assertEquals(List.of("Bank Jobs"), names(matches));
+        shown(filter, "xyz", lateNone);
+        shown(filter, "ra", lateRa);
+        assertEquals("a late ra result replaced ba", List.of("Bank Jobs"), names(matches));
+
+        // Picking the first suggestion opens what the list shows, Bank Jobs, not a late match.
+        ListView dropDown = new ListView(search);
+        dropDown.setAdapter(matches);
+        field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        assertEquals(CategoryList.class.getName(), opened());
+        assertEquals("Bank Jobs", pref("catogery_name"));
+    }
+
     private static Object filtered(Filter filter, String typed) {
         // Returns the result as Object because Filter.FilterResults is protected and cannot be
         // named from this package.
@@ -98,6 +147,15 @@
         // Class.forName supplies the FilterResults type for the same reason.
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, typed),
                 ClassParameter.from(Class.forName("android.widget.Filter$FilterResults"), results));
+    }
+
+    private static List<String> names(ListAdapter adapter) {
+        // The suggestions as names, so a wrong or extra match shows in the failure message.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Category) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
